A profile can hold several phone numbers and several email addresses, but each set is only available as one comma-separated string, so any screen that wants to show or dial a single entry has to take the string apart itself. Let callers get the numbers and the addresses as clean lists, without blanks or repeats, and leave the existing strings exactly as they are.

The comments on phones and emails say that each holds several values separated by commas, and both are plain public strings. Nothing around them offers the separate values. With phones set to "111, 222,,111", a caller that wants one number today gets that whole text and has to know the separator, trim the space, skip the gap and notice the repeat. Doing this in every screen invites small differences between them, so the splitting belongs next to the data.

I add two public methods, getPhoneList and getEmailList, which share one private helper. The alternative is to store lists beside the strings when the profile is built, but these are public fields that anyone can reassign, so a stored list could fall out of step. Computing the list on each call always follows the current string, and the strings are so short that the cost does not matter. I also return a fresh list each time. getAllContacts, just above, appends the other contacts into the list it then returns, and I do not want that sort of side effect here: a caller may sort or trim the result without touching the profile.

For "111, 222,,111" the phone method returns two entries, "111" and "222", in that order. For emails set to "a@example.com" the email method returns that single address. A null or empty string gives an empty list and never null, so callers can loop straight away. Repeats are compared exactly after trimming, so two addresses that differ only in letter case both stay; folding case would be a guess about what the server means. I split on the ASCII comma only. The field comments just say comma, so whether the server ever sends another separator still has to be checked.

One odd value needs care. On Android, optString turns an explicit JSON null into the text "null", and at least one screen already compares company_name with "null" for what is probably this reason. Neither a phone number nor an email address can sensibly be that word, so the helper drops it: a string holding "null" gives an empty list instead of one bogus entry. The raw fields still show whatever they hold, because I do not touch them; only their comments gain a pointer to the new methods.

A test should pin down the order, the trimming, the skipped gap and the dropped repeat with the example above, then null, "" and "null" each giving an empty list. It should also change the returned list and call again, to show that the profile is unaffected. One point to check outside the tests is whether serialized profiles are kept on disk between app versions, since new public methods change the default serial version id if none is declared. Such objects are probably only passed between screens, where this does no harm.

@@ -66,7 +66,7 @@
      */
     public String eid;
     /**
-     * 多个手机号，逗号分隔
+     * 多个手机号，逗号分隔，列表形式见 getPhoneList()
      */
     public String phones;
     /**
@@ -95,7 +95,7 @@
      */
     public String orgInfoId;
     /**
-     * 多个邮箱，逗号分隔
+     * 多个邮箱，逗号分隔，列表形式见 getEmailList()
      */
     public String emails;
     /**
@@ -560,6 +560,39 @@
     }
 
     /**
+     * The numbers in phones as a new list, in their order, e.g. "111, 222,,111" gives [111, 222].
+     * The list is empty, never null, when there are none.
+     */
+    public List<String> getPhoneList() {
+        return splitByComma(phones);
+    }
+
+    /**
+     * The addresses in emails as a new list, by the same rules as getPhoneList.
+     */
+    public List<String> getEmailList() {
+        return splitByComma(emails);
+    }
+
+    /**
+     * Trims each entry and drops blanks, repeats and the text "null", which optString gives for an
+     * explicit JSON null.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry) && !"null".equals(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Checks the given id, not this profile, for AppConfig.extPersonSuffix at its end; it returns
      * false first when TextFormatUtil.h(personId) is true.
      */
